RenderNodePainter's methods disagree about which source supplies the pixels. Below API 31, draw ignores nativePainter and shows the recorded node, yet the offsets, layer count and drawScaled still follow nativePainter. On any API level, with no native painter or config in use, drawScaled paints only the overlay and the content is missing. Make them all follow draw's choice. In that last case drawScaled should show the recorded node on hardware canvases, throwing IllegalStateException during a recording as draw does, and the plain content within the area on software ones. Other API 31+ results stay unchanged.

The rule for where pixels come from is written out in draw: from API 31 a non-null nativePainter wins, then a non-null animator, and otherwise the canvas gets renderNode. The trouble is that draw is the only method that applies the whole rule. The offsets, drawScaled and getLayerCount each carry their own version of it, and those versions have drifted.

The first gap is the API level. getOffsetX, getOffsetY and getLayerCount copy nativePainter into a local and use it whenever it is not null, with no version check, and drawScaled does the same through nativeCopy. Take API 30 with a nativePainter that reports an offset of 12 and 3 layers. draw skips it and paints renderNode, but getOffsetX returns 12 and getLayerCount returns 3, so a caller positions and counts for pixels that were never drawn. With the version check in place they return 0 and 1, which are the values these methods already give when there is no painter.

The second gap is in drawScaled and does not depend on the API level. When nativeCopy is null it enters the save block, paints the overlay if there is one, and then calls drawLayers only if an animator is usable. There is no last branch. On API 33 with both fields null and no overlay, it saves the canvas, sets up the transform, restores it and paints nothing, while draw would have shown renderNode. A scaled copy of a plainly recorded node therefore comes out empty.

The two gaps have to be closed together. If I only put the version check into drawScaled, an API 30 call that today reaches nativePainter would fall through to the overlay and nothing else, which swaps one wrong result for a worse one. Once the recorded node is the final branch, that same call shows what draw shows.

I could paste the missing condition into each method, but repeated conditions are how the methods came apart. I prefer two small private methods, sourcePainter and sourceConfig. The first returns nativePainter from API 31 and null below it. The second returns animator only from API 31 and only when nativePainter is null. draw goes through them too, so a later change to the priority reaches every method. The chained null copies in the offset methods and getLayerCount serve no purpose after that and can go.

Drawing the node in drawScaled needs the same care draw takes. A software canvas does not support drawRenderNode and throws, so there I fall back to content, when it is not null, over the bounds of area. I use area itself and not the grown rectangle the overlay gets, because draw also hands content the plain rectangle it was asked for. A native painter or a config keeps being used in drawScaled whatever the canvas type, as it is now on API 31 and up; I see no reason in this problem to alter that.

A recording in progress is the other case. Painting the node halfway through its own recording would show stale content or, if the target is the node's own canvas, make it contain itself. draw answers this with an IllegalStateException, and I want the same from drawScaled, but only when the node really is the source on a hardware canvas. Skipping the node silently would bring back the empty result I am trying to remove. The check sits before canvas.save, so a refused call leaves the canvas state balanced and the overlay unpainted. A caller that scales mid-recording with neither source set gets an exception where it used to get just the overlay, so the task has to say so.

The node goes inside the existing transform, in the same place as the config's layers. With left 100 and downscale 4, content at x = 140 lands at 10, the same mapping the overlay and layers follow. The native painter still runs after the restore with the original arguments, since it is passed left, top and downscale itself.

On the caller side, TasksFragment hands out instances of this class through getGlassPainter and getSimpleGlassPainter, so I keep every public field and signature as it is. Anything derived from the layer count will follow the corrected value below API 31. Whether nativePainter is ever set on those older versions still has to be checked; the missing node in drawScaled matters either way.

Tests should pin the agreement between methods. On API 30 with a nativePainter set, the offsets should be 0, the layer count 1, and drawScaled should draw the node and never touch the painter. On API 31 with a painter, its values and its drawScaled call should come through as now, and with only an animator drawLayers should be called once and the node not drawn. With neither, I would check the node on a hardware canvas, content with the exact area bounds on a software one, and the exception between beginRecording and endRecording with no save made on the canvas.

@@ -54,6 +54,21 @@
         this.renderNode = v_2.b();
     }
 
+    /**
+     * The native painter if it supplies the pixels, else null; it is never used below API 31.
+     */
+    private LayerPainter sourcePainter() {
+        return Build.VERSION.SDK_INT >= 31 ? nativePainter : null;
+    }
+
+    /**
+     * The config if it supplies the pixels, else null. When sourcePainter is null as well, the
+     * recorded node is the source.
+     */
+    private AppConfig sourceConfig() {
+        return Build.VERSION.SDK_INT >= 31 && nativePainter == null ? animator : null;
+    }
+
     @Override
     public final void draw(final Canvas canvas, final float left, final float top, final float right, final float bottom) {
         if (!canvas.isHardwareAccelerated()) {
@@ -79,10 +94,12 @@
             canvas.clipRect(left, top, right, bottom);
         }
 
-        if (Build.VERSION.SDK_INT >= 31 && nativePainter != null) {
-            nativePainter.draw(canvas, left, top, right, bottom);
-        } else if (Build.VERSION.SDK_INT >= 31 && animator != null) {
-            animator.drawLayers(canvas, repeatMode);
+        final LayerPainter painter = sourcePainter();
+        final AppConfig config = sourceConfig();
+        if (painter != null) {
+            painter.draw(canvas, left, top, right, bottom);
+        } else if (config != null) {
+            config.drawLayers(canvas, repeatMode);
         } else {
             canvas.drawRenderNode(renderNode);
         }
@@ -92,22 +109,14 @@
 
     @Override
     public final int getOffsetX() {
-        final LayerPainter p = nativePainter;
-        LayerPainter c = null;
-        if (p != null) {
-            c = p;
-        }
-        return (c != null) ? c.getOffsetX() : 0;
+        final LayerPainter painter = sourcePainter();
+        return (painter != null) ? painter.getOffsetX() : 0;
     }
 
     @Override
     public final int getOffsetY() {
-        final LayerPainter p = nativePainter;
-        LayerPainter c = null;
-        if (p != null) {
-            c = p;
-        }
-        return (c != null) ? c.getOffsetY() : 0;
+        final LayerPainter painter = sourcePainter();
+        return (painter != null) ? painter.getOffsetY() : 0;
     }
 
     @Override
@@ -174,8 +183,14 @@
 
     @Override
     public final void drawScaled(final float left, final float top, final int downscale, final Canvas canvas, final RectF area) {
-        final LayerPainter p = nativePainter;
-        LayerPainter nativeCopy = p;
+        final LayerPainter nativeCopy = sourcePainter();
+        final AppConfig config = sourceConfig();
+        final boolean useNode = nativeCopy == null && config == null && canvas.isHardwareAccelerated();
+
+        if (useNode && recording) {
+            // As in draw, the node cannot be painted while it is being recorded.
+            throw new IllegalStateException();
+        }
 
         // Draw the overlay and layers here unless only the native painter is present
         if (overlay != null || nativeCopy == null) {
@@ -198,9 +213,13 @@
                 overlay.draw(canvas, drawLeft, drawTop, drawRight, drawBottom);
             }
 
-            // Draw AppConfig layers if present
-            if (nativeCopy == null && Build.VERSION.SDK_INT >= 31 && animator != null) {
-                animator.drawLayers(canvas, repeatMode);
+            // Draw AppConfig layers if present, else the node, or content on a software canvas
+            if (config != null) {
+                config.drawLayers(canvas, repeatMode);
+            } else if (useNode) {
+                canvas.drawRenderNode(renderNode);
+            } else if (nativeCopy == null && content != null) {
+                content.draw(canvas, area.left, area.top, area.right, area.bottom);
             }
 
             canvas.restore();
@@ -216,22 +235,19 @@
     @Override
     public int getLayerCount() {
         // 1. The native painter has the highest priority
-        final LayerPainter p = nativePainter;
-        LayerPainter c = null;
-        if (p != null) {
-            c = p;
-        }
-        if (c != null) {
-            return c.getLayerCount();
+        final LayerPainter painter = sourcePainter();
+        if (painter != null) {
+            return painter.getLayerCount();
         }
 
         // 2. Fallback to AppConfig composite layers
-        if (Build.VERSION.SDK_INT >= 31 && animator != null) {
+        final AppConfig config = sourceConfig();
+        if (config != null) {
             int mode = repeatMode;
             // A disabled config, or one with no layers, counts as a single layer.
-            if (!animator.enabled || animator.layerCount == 0) return 1;
-
-            GlassLayers item = (GlassLayers) animator.layers.get(0);
+            if (!config.enabled || config.layerCount == 0) return 1;
+
+            GlassLayers item = (GlassLayers) config.layers.get(0);
             if (mode == -2 || mode == -4) {
                 // The count here comes from scaleX of the first GlassLayers entry: the glass layer
                 // for modes -2 and -4 when it exists, otherwise the blur layer.
